The size settings screen trusts whatever numbers are stored and shows them on the sliders unchanged. A stored grid or icon size that is not 0 but lies below 24 or above 80, or a bar size outside 0 to 100, appears outside the slider's own range. The save path also turns any slider value into 0 when it equals that item's auto value. The bar size slider never sets an auto value, so its save rests on an unset default. Shown and saved values should always stay within each slider's bounds, and only grid and icon size should have an automatic value.

Today createOptions builds three sliders. Grid size and icon size have a range of 24 to 80 and an auto value of 24. Their shown value is the stored number, except that a stored 0 is shown as 24. Bar size has a range of 0 to 100, no auto value, and shows the stored number exactly as it is. Nothing checks the stored numbers against these ranges. A grid size of 16 or 120 saved by some other path, or a bar size of 150, is passed straight to setValue even though setRange says the slider cannot hold it.

What the list item does with a value outside its range is decided elsewhere, so I can only guess. Probably it either draws the thumb past the track or shows a label such as "16px" that the user can never get back to by dragging. Either way the screen would be showing something its own slider contradicts, and the fix for that belongs here, where the stored value is turned into a slider value.

The save side has a second weakness. In onOptionSelected, every IconMenuItem goes through the same mapping: realValue equal to iconItem.getAutoValue() becomes 0, and anything else is stored as it is. That is right for grid and icon size, whose auto value is 24. Bar size never calls setAutoValue, so for id 3 the comparison uses whatever the builder keeps as its default. If that default is 0, nothing visible goes wrong, because 0 maps to 0. If it is any other number, a bar size at that number would quietly be saved as 0. The code should not depend on an unset default, so the auto mapping should belong to the two settings that actually have one.

I want one place that states the ranges and the auto value, and two small translations: stored value to slider value, and slider value to stored value. I'll add private constants for the size range (24 to 80), the size auto value (24) and the bar range (0 to 100). createOptions will pass them to setRange and setAutoValue instead of repeating the literals, so the display side and the save side cannot drift apart. The literal numbers stay exactly as they are today.

To show grid and icon size, a stored value of 0 or less means automatic and is shown as the auto value, which is also the minimum. A positive value is clamped into 24..80. A stored 16 therefore shows as 24, the auto position, because there is no lower spot on the slider. A stored 120 shows as 80. To show bar size, the value is simply clamped into 0..100.

To save grid and icon size, the slider value is clamped into 24..80 first. That is defensive only, since a dragged slider should already be in range. If the result equals the auto value it is stored as 0, and otherwise it is stored as it is. Bar size is clamped into 0..100 and stored with no auto mapping at all, so a bar at 0 percent stores a real 0 and no other number is ever turned into 0.

I considered keeping getAutoValue on the save side and only fixing the display. But the auto value is a property of the setting, not of the list item, and createOptions already fixes it at 24 for exactly two ids. Using the constant on both sides is simpler and removes the hidden reliance on the builder's default for id 3. I also considered clamping inside the setters of FavoriteDesignInfo. That class belongs to another package and may be shared with code that has its own idea of valid ranges, so I'll keep the clamping to this screen.

Restructuring onOptionSelected means the IconMenuItem branch no longer computes a single stored value up front. It just reads the raw slider position, and each case turns that into its own stored form. The toggle branch and cases 4 and 5 stay as they are, including the setLayoutChanged calls and the default case that clears apply. The comment about a slider left at its auto value being stored as 0 now describes only grid and icon size. It moves to the saving helper, and the comment above the bar size item is reworded, because the shown value is no longer exactly the stored one.

Some examples. Stored grid size 0: today it shows 24, and after the change it still shows 24. Releasing the slider there saves 0 in both cases. Stored grid size 40 shows 40 and saves 40 in both cases. Stored grid size 16: today the slider is handed 16, below its minimum of 24. After the change it shows 24, and if the user releases it without moving, 0 is saved, which now matches what the screen showed. Stored icon size 120: today it is handed 120, and after the change it shows 80.

For bar size, a stored 150 is handed 150 today and shows 100 after the change. A stored -5 shows 0. Releasing the bar slider at 0 saves 0 both today and after the change. At 50 it saves 50 after the change, whatever the builder's unset auto value happens to be.

A stored value of 24 or less is the only way grid and icon size reach the auto display, and negative values are treated as automatic. There seems to be no better reading of a negative pixel size. The edge right at 24 matters: a stored 24 that is not 0 shows as 24, which is the auto position, and a later save writes 0. That is the same collision that already exists, since the slider cannot tell "auto" from "24px". The meaning is unchanged, so I'll leave it alone.

Callers that reach this class from outside can only touch sizeInfo, createOptions, onOptionSelected and onCreate. All of these keep their signatures. The new constants and helpers are private and static, so nothing outside can depend on them. The stored format does not change. 0 still means automatic for grid and icon size, and every in-range value is stored exactly as it was before.

A test should build the fragment with a FavoriteDesignInfo holding grid size 16, icon size 120 and bar size 150. It should check that the three created items carry values 24, 80 and 100. It should also check that sending onOptionSelected for id 1 at 24 stores 0, at 40 stores 40, and for id 3 at 0 stores 0. One more case is worth having: a bar item whose auto value is some non-zero default still stores its real position when released there.

@@ -23,6 +23,17 @@
 
 public class SizeDesignFragment extends BaseDesignFragment {
 
+    /** Slider bounds for grid size and icon size, in px. */
+    private static final int SIZE_MIN = 24;
+    private static final int SIZE_MAX = 80;
+
+    /** Slider position that stands for an automatic grid or icon size, stored as 0. */
+    private static final int SIZE_AUTO = 24;
+
+    /** Slider bounds for bar size, in percent. Bar size has no automatic value. */
+    private static final int BAR_SIZE_MIN = 0;
+    private static final int BAR_SIZE_MAX = 100;
+
     /**
      * The same object as the view model's favoriteDesignInfo, set in onCreate, which runs before
      * onViewCreated calls createOptions.
@@ -34,14 +45,15 @@
         List<ListItem> items = new ArrayList<>();
 
         // A stored 0 means automatic and is shown as 24, the slider's minimum and auto value;
-        // onOptionSelected maps 24 back to 0.
+        // onOptionSelected maps 24 back to 0. Other stored values are kept inside the slider's
+        // range so the slider never shows a position it cannot reach.
         items
                 .add(ListItem.iconItem(1)
                         .setTitle(getString(2131755822))
                         .setIcon(DimenUtils.getDrawable(requireContext(), R.drawable.page))
-                        .setRange(24, 80)
-                        .setValue(sizeInfo.getGridSize() == 0 ? 24 : sizeInfo.getGridSize())
-                        .setAutoValue(24, getString(2131755067))
+                        .setRange(SIZE_MIN, SIZE_MAX)
+                        .setValue(toSizeSliderValue(sizeInfo.getGridSize()))
+                        .setAutoValue(SIZE_AUTO, getString(2131755067))
                         .setFormat("%dpx")
                         .build());
 
@@ -49,19 +61,20 @@
                 .add(ListItem.iconItem(2)
                         .setTitle(getString(2131755339))
                         .setIcon(DimenUtils.getDrawable(requireContext(), R.drawable.buttonPanel))
-                        .setRange(24, 80)
-                        .setValue(sizeInfo.getIconSize() == 0 ? 24 : sizeInfo.getIconSize())
-                        .setAutoValue(24, getString(2131755067))
+                        .setRange(SIZE_MIN, SIZE_MAX)
+                        .setValue(toSizeSliderValue(sizeInfo.getIconSize()))
+                        .setAutoValue(SIZE_AUTO, getString(2131755067))
                         .setFormat("%dpx")
                         .build());
 
-        // Bar size has no auto value, so the stored number, 0 to 100 percent, is shown as it is.
+        // Bar size has no auto value, so the stored percent is shown as it is, kept within
+        // 0 to 100.
         items
                 .add(ListItem.iconItem(3)
                         .setTitle(getString(2131755176))
                         .setIcon(DimenUtils.getDrawable(requireContext(), R.drawable.default_activity_button))
-                        .setRange(0, 100)
-                        .setValue(sizeInfo.getBarSize())
+                        .setRange(BAR_SIZE_MIN, BAR_SIZE_MAX)
+                        .setValue(clamp(sizeInfo.getBarSize(), BAR_SIZE_MIN, BAR_SIZE_MAX))
                         .setFormat("%d%%")
                         .build());
         // Ids 4 and 5 are toggles; their checked state comes straight from the stored booleans.
@@ -88,17 +101,12 @@
         super.onOptionSelected(listItem, position);
 
         boolean singleLine = false;
-        int value = 0;
+        int sliderValue = 0;
 
         if (listItem instanceof IconMenuItem) {
-            IconMenuItem iconItem = (IconMenuItem) listItem;
-
-            int realValue = iconItem.getValue();
-
-            // A slider left at its auto value is stored as 0: grid size 24 saves 0, and 40 saves
-            // 40.
-            value = realValue == iconItem.getAutoValue() ? 0 : realValue;
-            singleLine = false;
+            // The raw slider position; each case below turns it into the stored form for its
+            // own setting.
+            sliderValue = ((IconMenuItem) listItem).getValue();
         } else if (listItem instanceof TitleMenuItem) {
             // The base class has already flipped the toggle, so isChecked gives the new state.
             singleLine = ((TitleMenuItem) listItem).isChecked();
@@ -107,15 +115,16 @@
         boolean apply = true;
         switch (listItem.getId()) {
             case 1: {
-                sizeInfo.setGridSize(value);
+                sizeInfo.setGridSize(toStoredSize(sliderValue));
                 break;
             }
             case 2: {
-                sizeInfo.setIconSize(value);
+                sizeInfo.setIconSize(toStoredSize(sliderValue));
                 break;
             }
             case 3: {
-                sizeInfo.setBarSize(value);
+                // Bar size has no auto value, so a slider at 0 stores a real 0 percent.
+                sizeInfo.setBarSize(clamp(sliderValue, BAR_SIZE_MIN, BAR_SIZE_MAX));
                 break;
             }
             case 4: {
@@ -152,4 +161,28 @@
         // Must follow super.onCreate, where designViewModel is set.
         sizeInfo = designViewModel.getFavoriteDesignInfo();
     }
+
+    /**
+     * Turns a stored grid or icon size into a slider position. 0 (automatic) and anything not
+     * above 0 show as the auto value; other values are kept within the slider's range.
+     */
+    private static int toSizeSliderValue(int stored) {
+        if (stored <= 0) {
+            return SIZE_AUTO;
+        }
+        return clamp(stored, SIZE_MIN, SIZE_MAX);
+    }
+
+    /**
+     * Turns a grid or icon size slider position into the stored value. A slider left at its
+     * auto value is stored as 0: 24 saves 0, and 40 saves 40.
+     */
+    private static int toStoredSize(int sliderValue) {
+        int value = clamp(sliderValue, SIZE_MIN, SIZE_MAX);
+        return value == SIZE_AUTO ? 0 : value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
